The language preference only works for bare language codes. A stored value that also names a region, such as "pt_BR" or "pt-BR", is passed whole to the Locale constructor. Java then treats the entire string as a lowercased language code, "pt_br", with no country. That matches no translated resources, so the app quietly falls back to its default strings. Regional values should be understood as a language plus a country, so regional translations can be offered. A blank stored value should also follow the system language instead of producing an empty locale.

Today applyLanguage reads the "language" preference with "default" as the fallback. It then picks between two locales. For "default" it uses Resources.getSystem().getConfiguration().locale. For anything else it builds new Locale(language). The one-argument constructor takes its argument as a language code only. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. Android's resource lookup asks for a language of "pt_br", finds no matching values folder, and shows the default strings. For "zh-TW" the result is the same kind of unusable language, "zh-tw". So the preference cannot express a region at all, and a regional translation could never be selected through it.

The remedy is to read the stored value as a small structured code instead of an opaque language name. I want a private helper that takes the raw preference string and returns a Locale. A bare code keeps today's behaviour. A code with one separator becomes language and country. A third part becomes the variant. Both "_" and "-" are accepted as separators. The underscore is the Java form and the hyphen the BCP 47 form, and either could plausibly end up in a preference value. A split on the character class "[_-]" with a limit of 3 handles both. Any further separators stay inside the variant rather than being dropped.

I considered Locale.forLanguageTag, but it is not available on the older Android versions this code probably still targets. It also rejects the underscore form. The three-argument Locale constructors exist everywhere, and they already normalise case: the language is lowercased and the country uppercased. So "pt-br" and "pt_BR" both end up as pt with country BR.

The "default" check moves into the helper. A blank value, tested with the isBlank method already in this class, now means the same as "default". Today an empty string gives new Locale(""), the root locale with an empty language. After that, languageIndex returns 1 no matter what the system language is. Following the system is the only sensible reading of "no language chosen". The value is trimmed before splitting, so stray spaces around a code do not end up inside the language.

applyLanguage keeps everything after the locale is chosen. Locale.setDefault still runs before updateConfiguration. The comment that explains that order stays true, because languageIndex and AmPmStrings still read Locale.getDefault(). With a regional locale, languageIndex sees only the language part through getLanguage(). "pt_BR" therefore still falls to index 1, the same as plain "pt", which matches how the method treats every language it does not list.

Two examples show the difference. With the stored value "de", the present code builds new Locale("de") and the new code builds the same locale, so nothing changes for existing settings. With "pt_BR", the present code yields language "pt_br" and country "". The new code yields language "pt" and country "BR", which Android resolves to a regional values folder if one exists and otherwise to the plain Portuguese one. There are also some odd edge inputs. "pt_" splits into "pt" and an empty country, giving plain pt. "_BR" gives an empty language with country BR, which is harmless and no worse than today.

Nothing else in the file depends on how the locale is built. The preference key and its "default" fallback stay exactly as they are, so saved settings keep working. The helper is private, so callers see only the changed behaviour of applyLanguage itself. I will place it beside languageIndex, the other method in this class that interprets language codes.

A test should pin down several mappings. "de" must give language de with no country. "pt_BR" and "pt-br" must both give pt with country BR. "en_US_POSIX" must give en, US and the variant POSIX. "default" and "" must both return the system configuration locale. A value with surrounding spaces, such as " nl ", must give nl.

@@ -473,6 +473,25 @@
   }
 
   /**
+   * Turns a stored language value into a locale. A bare code such as "de" gives that language,
+   * and a code with a region, written as "pt_BR" or "pt-BR", gives that language and country.
+   * A third part, such as the "POSIX" of "en_US_POSIX", becomes the variant. "default" or a blank
+   * value gives the system locale.
+   */
+  private static Locale localeFromSetting(String language) {
+    if (isBlank(language) || language.equals("default")) {
+      return Resources.getSystem().getConfiguration().locale;
+    }
+    String[] parts = language.trim().split("[_-]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
    * The list must hold at least one element, as get(size - 1) is reached even for an empty list.
    * For example, a, b and c give "a; b; c".
    */
@@ -508,8 +527,8 @@
   public static void applyLanguage(Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     String language = pref.getString("language", "default");
-    Locale locale = language.equals("default") ?
-        Resources.getSystem().getConfiguration().locale : new Locale(language);
+    // Values such as "pt_BR" select a region as well as a language.
+    Locale locale = localeFromSetting(language);
     // The default locale is set before the resources are updated, so later Locale.getDefault()
     // calls, as in AmPmStrings and languageIndex, see the chosen language.
     Locale.setDefault(locale);
